Turning the theme-colors mode off on this check box currently wipes the button tint entirely. A box styled with its own button tint, or one that already carried a tint from its widget defaults, loses that tint for good once `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)` are called. There is also no way to ask whether the mode is on. Switching the mode off should bring back the tint the box had before theme colors took over. Code should be able to read the mode and to replace the tint used while it is off.

Today the constructor resolves an optional button tint from the styled attributes and applies it straight to the widget. It then copies the theme-colors flag into `useMaterialThemeColors` and recycles the TypedArray. The resolved tint is never kept. `setUseMaterialThemeColors` has two branches. With true, it applies the derived four-state list from `getMaterialThemeColorsTintList`. With false, it passes null to `CompoundButtonCompat.setButtonTintList`. Its own comment admits that the false branch drops any tint that came from XML attributes. The class header says the same thing in other words: the method switches between the derived tint and no tint at all.

That is the weakness. The mode cannot be turned off without side effects. Take a box declared with a button tint and the flag off. At construction it shows the XML tint. If code calls `setUseMaterialThemeColors(true)`, it shows the derived list. If code then calls `setUseMaterialThemeColors(false)`, the tint becomes null, and the XML tint is lost because nothing remembers it. With no XML tint, the widget may still have a tint of its own. The constructor comment says that tint is "left untouched", and the false branch clears it too. A settings screen that lets a user toggle theme colors therefore cannot get back to the original look.

The fix is to remember the tint that counts as "the box's own". I will call it the fallback tint and keep it in a new field, `fallbackTintList`. When the styled attributes carry a tint, that resolved list is the fallback, and the constructor applies that same instance as before. When they do not, the fallback is whatever `CompoundButtonCompat.getButtonTintList(this)` returns at that point in the constructor. That is the tint the widget already has, or null. The lookup is already used in `onAttachedToWindow`, so it adds no new dependency. Capturing it covers the case the existing comment hints at, where the superclass has set something up before our attributes are read.

With the fallback stored, the false branch of `setUseMaterialThemeColors` applies `fallbackTintList` instead of null. The method now always applies exactly one list: the derived one when the flag is true, the fallback otherwise. I collapse the if/else into one call with a conditional argument, which reads as "pick the tint for this mode". The true branch is unchanged: it still goes through `getMaterialThemeColorsTintList`, so the cached derived instance is reused as before.

One alternative the code suggests is to re-read the attributes whenever the mode is switched off. That would need the original AttributeSet and style arguments, which the view does not keep. It would also mean calling `ThemeEnforcement.obtainStyledAttributes` outside construction, where the theme overlay context and attrs may no longer match. Another alternative is to override the widget's tint setter, so that every tint set from code updates the fallback. That breaks down because `CompoundButtonCompat.setButtonTintList` picks a platform or compat path depending on the API level. Our own `setUseMaterialThemeColors` also goes through the same setter, so the override would have to tell our calls apart from outside ones. An explicit setter for the fallback is simpler, and callers can see what it does.

So I am adding three public members. `isUseMaterialThemeColors` reports the flag, which nothing can read today. `getFallbackButtonTintList` returns the stored fallback. `setFallbackButtonTintList` replaces it. If theme colors are off, that setter applies the new list at once, because the fallback is what the box is meant to show in that mode. If theme colors are on, it only stores the list, and the list appears the next time the mode is switched off. Passing null is allowed and means "no tint while theme colors are off". That matches what the false branch does today, so callers who want the old behaviour can ask for it.

There is one wrinkle around attach. `onAttachedToWindow` applies the derived tint only when the flag is set and `getButtonTintList` returns null. When the XML gives both a tint and the flag, the XML tint is still on screen after attach, even though the flag is true. I am not changing that rule, because it decides what existing layouts look like. I will add a comment saying that such a box keeps its XML tint until `setUseMaterialThemeColors(true)` is called, and that the same tint returns when the mode is later switched off. The case where `setFallbackButtonTintList` is called with the flag true but the XML tint still showing also follows from this. The new list is stored, not shown, and it replaces the XML tint only after the mode goes true and then false. I will document that in the setter's javadoc.

The class header and the constructor comment become false and must be mended. The header should say the method switches between the derived tint and a fallback tint, and where that fallback comes from. The constructor comment should say that, without an explicit tint, the tint the widget already has becomes the fallback. It should keep the note that a later attach may still replace it when the flag is set and that tint is null. The comment inside `setUseMaterialThemeColors` about dropping XML tints goes away, replaced by one that describes the restore.

Two concrete cases. A box with an XML button tint and the flag off, toggled true and then false: today it ends with a null tint, and afterwards it ends with the very instance that `ColorStateLists.resolve` returned in the constructor. A box with no XML tint and no widget tint, toggled the same way: today it ends with null, and afterwards it also ends with null, because the captured fallback was null. So the only visible difference is for boxes that had some tint to begin with.

The caller-visible change is exactly the false branch. Passing false no longer clears a tint the box was built with. Nothing else moves. The derived colors, the STATES rows, the constructor's handling when the attribute is present, and the attach rule all behave as before. Passing true still applies the cached derived list. The constructor still recycles the TypedArray after both reads, and the fallback is captured before that, so nothing reads the array after recycle.

Tests should pin down several cases. Toggling true then false on a box with an XML tint must return that same ColorStateList instance from `CompoundButtonCompat.getButtonTintList`. Toggling on a box with no tint must end at null. `setFallbackButtonTintList` must apply at once while the mode is off and only after a true-then-false toggle while it is on. `isUseMaterialThemeColors` must reflect the styled flag right after construction and track later calls. A box built with both the XML tint and the flag should still show the XML tint after attach, so the unchanged attach rule is covered as well.

@@ -2,7 +2,9 @@
  * A check box that wraps its context in a theme overlay, then reads an optional button tint and a
  * theme-colors flag from its styled attributes. An explicit tint is applied in the constructor.
  * onAttachedToWindow applies a derived tint only when the flag is on and no tint is set yet.
- * setUseMaterialThemeColors switches between that derived tint and no tint at all. The derived
+ * setUseMaterialThemeColors switches between that derived tint and a fallback tint. The fallback
+ * starts as the explicit tint, or else as the tint the widget already had at construction, and
+ * can be replaced from code, so switching theme colors off restores the earlier look. The derived
  * tint is a four-state color list built from three theme colors on first use and cached in
  * tintList, so later calls reuse the same instance.
  */
@@ -48,6 +50,12 @@
      */
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Tint applied while theme colors are off. Captured in the constructor from the styled button
+     * tint, or from the widget's own tint when no styled tint is given, and replaced only through
+     * setFallbackButtonTintList. Null means the button shows no tint in that mode.
+     */
+    private ColorStateList fallbackTintList;
 
     public ThemeTintedButton(Context context, AttributeSet attrs) {
         this(context, attrs, Attrs.compoundButtonStyle);
@@ -69,10 +77,13 @@
                         defStyleRes);
 
         int buttonTintIndex = Styleables.buttonAttrsTint;
-        // Without this check, the tint the widget already has is left untouched, and a later
-        // attach may replace it if the flag is set.
+        // Without an explicit tint, the tint the widget already has is left untouched and becomes
+        // the fallback; a later attach may still replace it if the flag is set and it is null.
         if (attributes.hasValue(buttonTintIndex)) {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateLists.resolve(themedContext, attributes, buttonTintIndex));
+            fallbackTintList = ColorStateLists.resolve(themedContext, attributes, buttonTintIndex);
+            CompoundButtonCompat.setButtonTintList(this, fallbackTintList);
+        } else {
+            fallbackTintList = CompoundButtonCompat.getButtonTintList(this);
         }
         useMaterialThemeColors = attributes.getBoolean(Styleables.buttonAttrsUseThemeColors, false);
         // The TypedArray must not be read after recycle, which is why the flag is copied into a
@@ -110,6 +121,8 @@
         super.onAttachedToWindow();
 
         // The theme tint is reapplied on attach only when the flag is set and getButtonTintList returns null.
+        // A box given both an XML tint and the flag therefore keeps the XML tint until
+        // setUseMaterialThemeColors(true) is called; switching off later brings that tint back.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -117,12 +130,37 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null, which also drops any tint that came from XML
-        // attributes.
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+        // Passing false restores the fallback tint: the XML tint or the widget's original tint,
+        // unless setFallbackButtonTintList replaced it, and no tint when there was none.
+        CompoundButtonCompat.setButtonTintList(
+                this,
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : fallbackTintList);
+    }
+
+    /**
+     * Returns whether the derived theme-colors tint is selected, as set by the styled flag or the
+     * last setUseMaterialThemeColors call.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Returns the tint the button shows while theme colors are off, which may be null.
+     */
+    public ColorStateList getFallbackButtonTintList() {
+        return fallbackTintList;
+    }
+
+    /**
+     * Replaces the tint used while theme colors are off. It is applied at once when theme colors
+     * are off; otherwise it is only stored and shows up the next time they are switched off.
+     * Passing null means no tint in that mode.
+     */
+    public void setFallbackButtonTintList(ColorStateList fallbackTintList) {
+        this.fallbackTintList = fallbackTintList;
+        if (!useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, fallbackTintList);
         }
     }
 }
